A shop's product category only ever shows its first batch of goods. The grid asks the server once, with the last argument fixed at 0, and never requests anything after that, so a category with more products than fit in that batch is silently cut short. Scrolling towards the end of the grid should load the next batch and add it below what is already shown. This should go on until the server returns nothing more. A failed later batch must not wipe out or replace the products already listed. The first load keeps its current loading, error and no-data views.

Today `initData` wires up the two-column grid and the click handler, then calls `loadProducts()` exactly once. That method calls `getShopGoods(shopId,typeId,0)`, and the trailing 0 is hard-coded. Nothing else in the fragment ever calls the server again. The result is that the grid holds whatever the server returns for that single request. The existing comment in `onSuccess` even says the list relies on `loadProducts` running once per fragment. That is the gap: the third argument is probably a page index, and the fragment never asks for anything past page 0.

I want the grid to page as the user scrolls. `loadProducts` takes the page it should fetch, `initData` starts with page 0, and a scroll listener asks for the next page when the user gets near the end. The fragment already uses `GridLayoutManager` from the support RecyclerView library, so `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition()` come from the same library. The only new import is `RecyclerView` itself. The listener is an anonymous class that reads the local `gridLayoutManager`, which is never reassigned, so capturing it is fine.

The adapter's item-click callback has the shape of a quick-adapter library, and such libraries often come with their own load-more hooks. I am not relying on that. I can't be sure which adapter API `ProductNewAdapter` exposes, and a plain scroll listener on the RecyclerView needs nothing beyond what the file already uses. For the same reason I measure the threshold against `productList.size()`, not `adapter.getItemCount()`. The adapter might count header or footer rows. `productList` counts exactly the products that have been loaded.

State lives in three fields. `page` is the last page index actually added to `productList`. `loading` is true while a request is in flight. `noMore` becomes true once a later page comes back empty. `LOAD_MORE_THRESHOLD` is a constant of 4: the next page is requested once the last visible position is within four items of the end. `onScrolled` returns early when `dy <= 0`, when `loading` is set, or when `noMore` is set. The `loading` check stops one fling from sending several identical requests. The `dy` check stops a scroll upwards from triggering a load.

Here is an example. Page 0 returns 20 products. Under the present code those 20 are the whole category as far as the user can tell, however far they scroll. Under the new code, scrolling down until `findLastVisibleItemPosition()` reports 15 or more satisfies `15 >= 20 - 1 - 4`, so `loadProducts(1)` runs. If page 1 brings 20 more, `productList` holds 40, `page` becomes 1, and the next trigger point is position 35. If page 2 later comes back empty, `noMore` is set and scrolling stops asking.

The first page and later pages must react to results differently. The status view exists to cover the whole content area, so it should only change for page 0. In `onSuccess`, a null or empty list on page 0 still ends in `showNoData()`, as now. On a later page it only sets `noMore`. A non-empty result calls `showContent()` only for page 0. In every case it advances `page` to `targetPage`, appends to `productList` and calls `notifyDataSetChanged()` as before. In `handleError`, page 0 still ends in `showError()`. A later page leaves the listed products and the content view alone. Because `page` is not advanced on failure, the next qualifying downward scroll asks for `page + 1` again, which is the same page that failed. That gives retry for free without a separate button, though the user has to scroll down again to trigger it.

`loading` is cleared at the top of both callbacks. In `handleError` it is cleared right after the `super` call. In `onSuccess` it is the first statement, before the `destroyed` check. So a request that fails, or finishes after the fragment is gone, never leaves the flag stuck. The existing `destroyed` early returns stay where they are, and their comment remains true. `targetPage` is a final parameter so the anonymous callback can read it.

The comment about appending without clearing becomes false in its current wording, because `loadProducts` now runs many times. I rewrite it to say what actually holds. Each page is appended after the ones already shown, and page 0 is only requested once, from `initData`, so the list is never filled twice from the start. The comment on the null-or-empty check also changes, because an empty result now means different things on page 0 and later pages.

There are edge cases to keep in mind. If the first page is too short to fill the screen, no downward scroll can happen, so no second page is requested. That is acceptable, since a short first page almost certainly means the category is already complete. If the first request is still running, `loading` blocks any early scroll trigger. If page 0 fails, `productList` is empty and there is nothing to scroll, so no later page can be requested before the first one succeeds. Tapping an item still uses `productList.get(position)`. Because pages are only appended, positions already on screen keep their products.

Callers are unaffected. `ProductNumSearchActivity` creates the fragment with `new ProductNewFragment()` and passes `shopId` and `typeId` as arguments. It never calls `loadProducts`, which is private, so changing its signature breaks nothing outside the class. The first request still goes out with 0 as the third argument, so the first screen looks exactly as it does today.

A test should pin down several things. The first call asks for page 0. Scrolling past the threshold asks for page 1 exactly once, even with several scroll events while the request is pending. An empty later page stops further requests without switching to the no-data view. A failed later page keeps the existing products and is requested again on the next downward scroll. An empty or failed page 0 still shows no-data or error as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private ProductNewAdapter adapter;
     private FragmentProductNumSearchBinding binding;
     private List<ProductNewBean> productList = new ArrayList<>();
+    /**
+     * How close to the end of the grid, in items, a scroll has to come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Last page index that has been added to productList. */
+    private int page = 0;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected void initData() {
@@ -62,36 +71,68 @@
             ProductPreviewActivity.start(activity,null, (int) productList.get(position).goods_id);
         });
 
-        loadProducts();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more, and never while a request is running or
+                // after an empty page has shown that the category is exhausted.
+                if (dy <= 0 || loading || noMore){
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productList.size() - 1 - LOAD_MORE_THRESHOLD){
+                    loadProducts(page + 1);
+                }
+            }
+        });
+
+        loadProducts(0);
     }
 
-    private void loadProducts(){
+    private void loadProducts(final int targetPage){
+        loading = true;
         RetrofitClient.getInstance().createService(ShopApi.class)
-                .getShopGoods(shopId,typeId,0).enqueue(new ApiCallback<BaseResponseBean<List<ProductNewBean>>>() {
+                .getShopGoods(shopId,typeId,targetPage).enqueue(new ApiCallback<BaseResponseBean<List<ProductNewBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ProductNewBean>>> call, Throwable t, Response<BaseResponseBean<List<ProductNewBean>>> response) {
                 super.handleError(call, t, response);
+                loading = false;
                 // The request can finish after the fragment is destroyed; returning early keeps
                 // the callback from touching the binding of a view that is gone.
                 if (destroyed){
                     return;
                 }
-                binding.pointView.showError();
+                // A failed first page leaves nothing to show; a failed later page keeps what is
+                // already listed, and the next scroll towards the end asks for the same page again.
+                if (targetPage == 0){
+                    binding.pointView.showError();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ProductNewBean>>> call, Response<BaseResponseBean<List<ProductNewBean>>> response) {
+                loading = false;
                 if (destroyed){
                     return;
                 }
-                // A null list and an empty list both end in the no-data view.
-                if (response.body().getData() == null || response.body().getData().size() == 0){
-                    binding.pointView.showNoData();
+                List<ProductNewBean> data = response.body().getData();
+                // A null list and an empty list end in the no-data view on the first page; on a
+                // later page they only mean that the category has nothing more to show.
+                if (data == null || data.size() == 0){
+                    if (targetPage == 0){
+                        binding.pointView.showNoData();
+                    }else{
+                        noMore = true;
+                    }
                 }else{
-                    binding.pointView.showContent();
-                    // Appends without clearing, so the list relies on loadProducts running once
-                    // per fragment, as it does from initData.
-                    productList.addAll(response.body().getData());
+                    if (targetPage == 0){
+                        binding.pointView.showContent();
+                    }
+                    page = targetPage;
+                    // Each page is appended after the ones already shown; page 0 is only requested
+                    // once, from initData, so the list is never filled twice from the start.
+                    productList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
